The news entry in the settings opens a dialog listing upcoming features, but nothing on that screen says which version of the app is installed. Someone reading the news, or reporting an issue, has to look the version up elsewhere. The settings should show the installed version name in two places: next to the news entry's existing summary, and as a bold first line of the news dialog above the bullet list. If the version cannot be read, both should look exactly as they do today. Odd characters in the version name must not break the dialog's formatting.

Today `onCreateView` finds the `news` preference, attaches the click listener, and builds the news dialog's message. It reads the `R.array.news` string array and turns each entry into an HTML bullet line in a `StringBuilder`. That text goes through `Html.fromHtml` and becomes the message of `dialogNews`. The fragment never asks the package manager anything, so the installed version appears nowhere on this screen. The dialog is titled with `R.string.coming_soon`, which says what is planned but not what the user is running now.

I want to show the version in two spots: on the `news` preference's summary, so it is visible without tapping, and as a header line in the news dialog. Both read the same value, so I add one private helper, `getVersionName()`. It calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and returns `versionName`. The API declares `PackageManager.NameNotFoundException`. For the running app's own package that should not happen, but it has to be caught, and the helper returns null in that case. `versionName` itself can also be null when the manifest does not set it, so callers must treat null as "nothing to show" in either case.

For the summary, I don't want to throw away whatever text the preference XML already gives `news`. So I read `news.getSummary()` and append " (Version x)" to it. If there is no summary at all, I set "Version x" alone. The literal text follows the existing style of this fragment, which already sets a hard-coded English summary ("Coming soon") on the auto-update checkbox. If the version is null, the summary is not touched, so the preference looks as it does today. Concatenating a CharSequence summary with a String flattens any styled spans. That is acceptable for a plain summary line.

For the dialog, I prepend `<b>Version x</b><br>` to the builder before the loop. The bullets then follow unchanged. The message is HTML, so a version name containing `<` or `&` would otherwise be parsed as markup. I run the name through `TextUtils.htmlEncode`, which means adding the `android.text.TextUtils` import next to `Html`. The summary is not HTML, so it takes the raw name.

An example: if the version name is "1.2" and the news array is {"a"}, the message is built from "&#8226;a<br>" today. With the new code it is built from "<b>Version 1.2</b><br>&#8226;a<br>". If the XML summary of `news` is "Latest", it becomes "Latest (Version 1.2)". If there is no summary, it becomes "Version 1.2". If the version cannot be read, the message string stays "&#8226;a<br>" and the summary is untouched. A name like "2.0<beta>" is encoded to "2.0&lt;beta&gt;" in the HTML and renders literally.

I considered putting the version in the dialog title instead. But the title already carries the `coming_soon` string, and replacing or mixing it changes existing text. A separate first line in the message leaves the title alone. I also considered looking up a dedicated version preference by key. The preference XML probably has no such entry, and this fragment should not invent keys that the resource file does not define.

The version is read once per view creation, in the same place where the dialogs are already rebuilt each time. So there is no extra state to keep in sync, and `onPreferenceClick` needs no change. The auto-update checkbox that the tool test looks up by `key_autoupdate` is untouched, so that lookup still behaves the same.

A test should open this fragment and check three things. The `news` summary should end with the version name from the package info. The news dialog's message should start with "Version " followed by that name. The bullet lines should still follow in array order. The imports grow by `PackageInfo` and `PackageManager` from `android.content.pm`, plus `TextUtils`.

@@ -1,11 +1,14 @@
 package com.talrorex.preference;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,25 @@
 		// seleziono questo elemento come proveniete dal click
 		news = findPreference(getString(R.string.key_setting_news));
 		news.setOnPreferenceClickListener(this);
+		// The installed version is shown next to the existing summary of the news entry;
+		// when it cannot be read the summary is left as defined in the xml.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			CharSequence summary = news.getSummary();
+			news.setSummary(summary == null ? "Version " + versionName
+					: summary + " (Version " + versionName + ")");
+		}
 		// in questo modo ricavo le informazioni salvata nel array e le passo
 		// alla view di dialog
 		String[] list = getResources().getStringArray(R.array.news);
 		// Each array entry becomes one HTML bullet line, e.g. "a" becomes "&#8226;a<br>", which
 		// Html.fromHtml renders as a bullet.
 		StringBuilder builder = new StringBuilder();
+		// The news message starts with the installed version in bold, escaped so that it
+		// cannot be read as markup by Html.fromHtml.
+		if (versionName != null) {
+			builder.append("<b>Version " + TextUtils.htmlEncode(versionName) + "</b><br>");
+		}
 		for (String string : list) {
 			builder.append("&#8226;" + string + "<br>");
 		}
@@ -82,4 +98,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version name of the installed app, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running app's own package is always installed, but the API declares it
+			return null;
+		}
+	}
+
 }
